Preparing the login screen takes a separate call for each of its three variables, so whoever sets it up can easily leave one out and get a half-filled screen. Let the application, view model and context be handed over together, keeping the individual setters.

The class comment names three variables for the login layout: the view model, the screen as context, and the application. Each goes in through its own abstract setter, such as setViewModel and setCuaContext. Nothing ties the three together, so code that calls two of them and forgets the third compiles without complaint. The layout is then left with one variable at whatever it held before, which on a fresh binding is null.

I want one method that takes all three as parameters, so that a missing one becomes a compile error. It belongs on this base class, because the activity holds its binding as LoginActivityBinding. The body should only call the three setters. Assigning the fields directly would be shorter, but the setters are abstract and the concrete LoginBinding implements them, probably marking the binding dirty and asking for a rebind as it does so; writing past them could leave the views stale. I also considered taking only the context and deriving the application from it, but that needs a cast and an assumption about which application object the screen runs under, so explicit parameters are safer.

Take a fresh binding with app, model and login as the three values. Today, calling only setViewModel(model) and setCuaContext(login) leaves the application null. With the new method, setVariables(app, model, login) passes app, model and login to their setters in that order, and setVariables(model, login) does not compile. A null argument goes to its setter unchanged, so it means whatever it means there. I do not force pending bindings to run, because a caller who needs that can still ask for it, and the combined call should do no more than the three single ones.

The setters keep their signatures, so existing callers and the concrete subclass are unaffected. The class comment should mention the combined call so that people find it. A test should call setVariables on an inflated login binding and check that the three getters return the same instances, then call it again with a different view model and check that the new one replaces the old.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the activity_login binding: the views the login screen reaches and its three variables
- * (view model, the screen as context, the application).
+ * (view model, the screen as context, the application). The variables can be set one by one or all
+ * together with {@link #setVariables(MyHritApplication, LoginViewModel, Context)}.
  */
 public abstract class LoginActivityBinding extends ViewDataBinding {
 
@@ -76,4 +77,18 @@
     public abstract void setViewModel(LoginViewModel viewModel);
 
     public abstract void setCuaContext(Context cuaContext);
+
+    /**
+     * Sets all three variables of the login screen in one call, so that none of them is forgotten.
+     * Does the same as calling the three setters one after the other.
+     *
+     * @param myHritApp  the application
+     * @param viewModel  the view model of the login screen
+     * @param cuaContext the screen as context
+     */
+    public void setVariables(MyHritApplication myHritApp, LoginViewModel viewModel, Context cuaContext) {
+        setMyHritApp(myHritApp);
+        setViewModel(viewModel);
+        setCuaContext(cuaContext);
+    }
 }
